If the consent window is recreated while it is open, for example when the device is rotated, every toggle jumps back to its default value. The player's unsaved choices are silently lost. If they then tap the button without looking again, the stored per-toggle answers and the reported opt-in are not the ones they picked.

The toggles should come back exactly as the player left them whenever the window is recreated. Toggles should start from the policy defaults only on a genuinely fresh open. Nothing about what the button stores or reports should otherwise change.

In `onCreate` the window builds its toggles at runtime. It creates one `CheckBox` per entry in `policy.Toggles` and calls `setChecked(toggle.DefaultValue)` on each. The boxes are collected in a local `checkBoxes` list that the button's listener reads. `savedInstanceState` is passed to `super.onCreate` and is never looked at again.

That is fine on a first open, but not when the activity is destroyed and recreated by a configuration change. Android restores view state automatically only for views that have an id. These checkboxes are created with `new CheckBox(this)` and never get one, so the framework has nothing to restore them into. The loop then sets each box back to `DefaultValue`, and whatever the player had ticked is gone.

Take a policy with toggle A (default true) and toggle B (default false). The player unchecks A, checks B, and then rotates the device. Today the rebuilt window shows A checked and B unchecked again. If the player taps the button, A is stored as true, B as false, and the opt-in as false. What the player actually chose was A false and B true. After the change, the rebuilt window shows A unchecked and B checked. Tapping the button stores A=false and B=true, and the opt-in is still false because not every toggle is checked.

The other obvious option is to give each dynamic checkbox a generated id and let the framework save it. I don't want that. The ids would have to stay stable across recreation, and the file already relies on the rule that the checkbox list runs parallel to `policy.Toggles` by index. It is simpler and more explicit to save one `boolean` per box, in list order, as a boolean array in the state bundle under a private key. I also won't store the choices in player preferences early. Those preferences are the committed answer, and writing them before the button is tapped would change what the rest of the program sees.

To save the states, `onSaveInstanceState` has to reach the boxes. So `checkBoxes` moves from a local variable to a private final field, initialised where it is declared. The click lambda already refers to `checkBoxes` by name, so it keeps reading the same list through the field. Each recreation is a new activity instance, so the field starts empty every time and is filled by the same loop as before. The index correspondence with `policy.Toggles` holds as it does now. The restore inside the loop uses `checkBoxes.size()` as the index before the current box is added, which is exactly that box's position in the list.

There is one edge case. The policy is read from `GdprHelper` again in every `onCreate`, so in principle it could have changed between the save and the recreation. If the saved array's length differs from `policy.Toggles.size()`, the saved values cannot be matched to toggles. In that case I throw them away and fall back to the defaults rather than risk pairing a choice with the wrong toggle. A null bundle (a first open) or a bundle without the key also falls back to the defaults, so a fresh open behaves exactly as it does today.

The button logic, the keys written to preferences, the opt-in combination, the `finish()` ordering and the callback all stay as they are. The header comment describes how the checkbox list works, so I will extend it to say that the checked states now survive recreation. I will also put a comment on the new restore step explaining why the framework does not cover these boxes. The note that the policy is read once when the window is created stays true, since each instance still reads it once.

A test should start the activity with a two-toggle policy, flip the boxes away from their defaults, and recreate the activity. It should then assert that the boxes show the flipped values and that tapping the button stores those values and the matching opt-in. A second case should recreate with a saved array whose length does not match the policy and check that the defaults are shown.

@@ -1,7 +1,9 @@
 /*
  * Builds the consent window at runtime from the policy: one tappable text for each link and one
  * checkbox for each toggle, added in list order. The checkboxes are kept in a list that runs
- * parallel to policy.Toggles, which lets the button match each box to its key. The static
+ * parallel to policy.Toggles, which lets the button match each box to its key. Their checked
+ * states are saved with the instance state, so a recreated window (for instance after rotation)
+ * shows the boxes as the player left them instead of the defaults. The static
  * resultCallback must be set before the activity starts if the answer is to be received.
  */
 package com.veldanix.promotion;
@@ -34,6 +36,16 @@
      */
     public static BoolResultCallback resultCallback = null;
 
+    /**
+     * Bundle key for the checked state of each toggle, in the order of policy.Toggles.
+     */
+    private static final String STATE_TOGGLE_CHECKED = "popup_toggle_checked";
+
+    /**
+     * The checkboxes, parallel to policy.Toggles. A field so that onSaveInstanceState can read them.
+     */
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +68,19 @@
         }
 
         LinearLayout toggles = findViewById(R.id.popup_toggles);
+        // Checkboxes added at runtime have no id, so the framework does not restore them itself.
+        // A recreated window takes the saved states instead of the defaults, but only when their
+        // count still matches policy.Toggles; otherwise the defaults are used.
+        boolean[] savedChecked = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_TOGGLE_CHECKED) : null;
+        if (savedChecked != null && savedChecked.length != policy.Toggles.size()) {
+            savedChecked = null;
+        }
         // Index i here matches index i of policy.Toggles, because the same loop fills both.
-        final List<CheckBox> checkBoxes = new ArrayList<>();
         for (ToggleDto toggle : policy.Toggles) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(toggle.Text);
-            checkBox.setChecked(toggle.DefaultValue);
+            checkBox.setChecked(savedChecked != null ? savedChecked[checkBoxes.size()] : toggle.DefaultValue);
             toggles.addView(checkBox);
             checkBoxes.add(checkBox);
         }
@@ -89,4 +108,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the order of checkBoxes, which is the order of policy.Toggles.
+        boolean[] checked = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_TOGGLE_CHECKED, checked);
+    }
 }
